Bottom dialogs stay known to the dialog observer after some of the ways a user can close them. The outer area, the close icon and the cancel text all cancel the dialog and unregister it. Pressing back or tapping outside the window also closes the dialog, but leaves it registered, so the observer keeps a reference to a dialog that is gone. Every way for the user to close a bottom dialog should leave the observer in the same state. A dialog that stays open must stay registered, and closing from code should behave as it does now.

The frame gives the user three controls that close the dialog: the `main` area, the `close` icon and the `cancel` text. Each click listener calls `cancel()` and then `BaseDialogObserver.getInstance().unregist(this)`. The pairing shows that cancelling alone is not expected to take the dialog out of the observer, because otherwise the second call would have no reason to be there.

`show()` opens two more ways out. It calls `setCancelable(true)`, which lets the back key cancel the dialog, and `setCanceledOnTouchOutside(true)`, which does the same for a tap outside the window. Both are handled inside the platform `Dialog` class, which calls `cancel()` directly. None of the three click listeners runs on those paths, so nothing here calls `unregist`. The observer then probably holds the closed dialog, and with it the dialog's context, until something else clears it. I infer that from the explicit calls in the listeners. Whether `BaseDialog` already cleans up somewhere still has to be checked, but even then a second `unregist` should be harmless.

Take a dialog that is showing when the user presses back. Today `onBackPressed()` in `Dialog` sees that the dialog is cancelable and calls `cancel()`. `isShowing` becomes false, and `unregist` is called zero times from this class. If the user taps the close icon instead, `isShowing` also becomes false, but `unregist` is called once. The same visible result therefore leaves two different states behind. With the new override, the back press runs the platform handling first, then finds `isShowing` false and calls `unregist` once, just like the icon.

The shortest solution would be to override `cancel()` and unregister there. I decide against it because `cancel()` is also the entry point for code. If the observer closes its dialogs by looping over them and calling `cancel()`, an `unregist` inside that call would change the collection during the loop. Overriding `dismiss()` has the same problem and reaches further, since `cancel()` itself goes through `dismiss()`. I do not know that the observer works this way, but the task only concerns closing by the user, so I leave the programmatic calls exactly as they are.

An `OnCancelListener` set by the frame is the other obvious candidate. A `Dialog` has only one such listener, so a screen that sets its own would replace the frame's, or the frame would replace the screen's, depending on the order of the calls. `SettingFragment` has its own subclass of this dialog, and several other dialogs extend it too, so I do not want the frame to occupy a slot that any of them may use. Hooking into the user input methods avoids that conflict.

That leaves three platform methods to override. `onBackPressed()` covers the back key. `onTouchEvent()` covers the outside tap, because that is where `Dialog` decides whether a touch closes the window. `onKeyUp()` is needed for Escape on a hardware keyboard: newer platform versions close the dialog for that key without going through `onBackPressed()`. Leaving Escape out would keep the same fault on a rarer path.

In each override the platform code runs first, and only afterwards do I ask whether the dialog is closed. I do not repeat the platform's conditions, such as whether the dialog is cancelable or whether the touch lies outside the window. The question `isShowing` answers is the one that matters here. On the main thread, where input events arrive, `cancel()` has finished closing the window by the time it returns, so the value is already correct at that point.

The check also covers the opposite case. If a caller turns cancelling off with `setCancelable(false)` after `show()`, a back press leaves the dialog on screen. `isShowing` stays true, `unregist` is not called, and the observer still knows the open dialog. On the platform versions where Escape dismisses even a non-cancelable dialog, `isShowing` is false afterwards and the dialog is unregistered, which is right because it really is gone.

Two details keep the calls tidy. `onKeyUp()` can itself lead to `onBackPressed()` for the back key, so I limit its check to `KEYCODE_ESCAPE`, and a back press therefore reaches `unregist` once through these overrides rather than twice. In `onTouchEvent()` I look at `isShowing` only when the platform reports the event as handled, because an ordinary unhandled touch has closed nothing. Both methods return the platform's own result unchanged, so event dispatch does not notice the difference.

The three listeners repeat the same pair of calls, so I move the pair into one private helper that keeps the order: `cancel()` first, then `unregist`. A click therefore does what it does today. The conditional version gets its own private helper, and neither becomes part of what subclasses see. The comment at the top of the class and the one in `show()` should state the rule, so that someone adding another way to close the dialog knows where the cleanup belongs.

A test should show a small concrete subclass, close it through each path, and check that the observer no longer holds it: the three clicks, back, Escape and an outside tap. It should also press back on a dialog made non-cancelable after `show()` and expect it to be both showing and registered. A last case should call `cancel()` from code and confirm that the frame does not unregister on its own, since that boundary is deliberate.

@@ -2,7 +2,9 @@
  * Frame for dialogs that slide up from the bottom of the screen. It builds a shared layout with
  * title, close and cancel controls, then lets a subclass fill the container. onCreate calls the
  * subclass hooks in a fixed order: title text, title layout, child view, then initChildView. show
- * sizes and places the window after it becomes visible.
+ * sizes and places the window after it becomes visible. Whenever the user closes the dialog, by a
+ * control, the back key, Escape or a tap outside, it is also removed from BaseDialogObserver. Code
+ * that calls cancel or dismiss itself has to unregister the dialog on its own.
  */
 package com.norveto.alvitra.view
 
@@ -10,7 +12,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,18 +45,9 @@
 
         // Tapping the outer area, the close icon or cancel each cancels the dialog and removes it
         // from the observer.
-        findViewById<LinearLayout>(R.id.main).setOnClickListener {
-            this.cancel()
-            BaseDialogObserver.getInstance().unregist(this)
-        }
-        findViewById<ImageView>(R.id.close).setOnClickListener {
-            this.cancel()
-            BaseDialogObserver.getInstance().unregist(this)
-        }
-        findViewById<TextView>(R.id.cancel).setOnClickListener {
-            this.cancel()
-            BaseDialogObserver.getInstance().unregist(this)
-        }
+        findViewById<LinearLayout>(R.id.main).setOnClickListener { cancelAndUnregist() }
+        findViewById<ImageView>(R.id.close).setOnClickListener { cancelAndUnregist() }
+        findViewById<TextView>(R.id.cancel).setOnClickListener { cancelAndUnregist() }
 
         setTitleLayout()
 
@@ -70,10 +65,42 @@
         isContainerBgTransparent = true
     }
 
+    /**
+     * The back key cancels the dialog without a click on any of the controls.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        unregistIfClosed()
+    }
+
+    /**
+     * Escape on a hardware keyboard can close the dialog without going through onBackPressed.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = super.onKeyUp(keyCode, event)
+        if(keyCode == KeyEvent.KEYCODE_ESCAPE){
+            unregistIfClosed()
+        }
+        return handled
+    }
+
+    /**
+     * A tap outside the window is cancelled by the platform in this method.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if(handled){
+            unregistIfClosed()
+        }
+        return handled
+    }
+
 
     override fun show() {
         super.show()
 
+        // The back key and outside taps enabled here bypass the click listeners, so onBackPressed,
+        // onKeyUp and onTouchEvent remove the closed dialog from the observer.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         window?.setGravity(Gravity.BOTTOM)
@@ -100,4 +127,19 @@
 
     abstract fun initChildView()
 
+    private fun cancelAndUnregist() {
+        this.cancel()
+        BaseDialogObserver.getInstance().unregist(this)
+    }
+
+    /**
+     * Called after the platform has handled an input event. A dialog that is still open, for
+     * example because it is not cancelable, stays registered.
+     */
+    private fun unregistIfClosed() {
+        if(!isShowing){
+            BaseDialogObserver.getInstance().unregist(this)
+        }
+    }
+
 }
